The add-field rows always offer all five kinds of field: phone, email, address, website and note. A screen that cannot store one of these, or where an option makes no sense, has no way to leave it out. Today it would need its own copy of the whole row block. Callers should be able to say which of the five rows to offer when they create the renderer. Existing callers that say nothing must still get all five rows, in the same order, and nothing else about the form should change.

Today the variant 3 body draws five rows in a fixed sequence, with no condition on any of them. Each row reads whether its part of ContactEditParams is empty. It then remembers an AddFieldLambda built with its own byte, 13 to 17, rebuilding it when composer.changed(state) is true or the slot still holds ComposerEmptyMarker.a. Finally it calls CoroutineLauncher.addRow with a drawable, a string, the lambda and the emptiness flag. The renderer holds only two things, variant and state, so the body has nothing to consult when deciding which rows a screen wants. Every caller of variant 3 therefore gets all five.

The renderer is the natural place to carry the choice, because it is already the object a screen builds and hands to the flow row. The settings screen builds it with the state and byte 3 and calls h inside a FlowRow, and the details content wraps one with byte 3 in a remembered composable lambda. Both use the two-argument constructor. I want that constructor to keep meaning exactly what it means now. So I keep it and make it delegate to a new three-argument constructor, passing a mask with every row bit set.

For the shape of the option I use an int bit mask held in a new public final field, fields, with one constant per row: FIELD_PHONES 1, FIELD_EMAILS 2, FIELD_ADDRESSES 4, FIELD_WEBSITES 8 and FIELD_NOTE 16. ALL_FIELDS is their union, 31. A mask fits the way this class already encodes behaviour in plain primitives, such as the variant byte. It lets a caller combine rows with a single or, and it needs no new type and no collection. A list or set of row identifiers would work too, but it would bring an allocation and an equality question into a class whose only other inputs are a state and a byte.

I also considered adding more variant bytes, one per combination of rows. That would get out of hand quickly, since five rows give thirty-two combinations. It would also collide with the default branch, which sends every byte other than 0 to 4 to the vCard import body. Some other part of the program may well rely on that with a higher byte. A separate field leaves the variant switch untouched.

The part that needs care is the slot table. The present comment says that the remember calls must keep their order, because each one reads the next slot. Once a row can be absent, a plain if around a row would shift the remembered values of every later row whenever the mask changed between compositions. The website row would then read the note row's lambda, or the reverse. The file already shows how it handles a conditional block in variant 4. The extra company row runs inside composer.startReplaceGroup(2121726377), and the other branch opens and closes an empty group under 2122280874.

I follow that same pattern for each of the five rows. A shown row runs its existing code unchanged inside its own replace group. A row left out of the mask gets an empty group under a second key. That needs ten distinct keys. The composer then sees a different group key when a row toggles, and it replaces that group instead of misreading the slots of the rows after it.

The body of each row stays exactly as it is: the emptiness test, the changed-or-empty remember, the AddFieldLambda byte, and the addRow arguments. The note row still tests note against null rather than emptiness. Only the indentation moves one level in. I rewrite the block comment so that it no longer claims the remember calls simply run in order. It now explains that each row owns a group and that omitted rows leave an empty group behind.

Here is an example with the values as they stand. A caller doing what the settings screen does today, new ContactFormRenderer(edited, 3) followed by h(this, currentComposer, 0), currently gets the phone, email, address, website and note rows. Under the new lines the two-argument constructor stores fields as 31, so all five bit tests pass and the same five addRow calls happen in the same order with the same arguments. The only difference is that each row now sits in a replace group, which is not observable from outside composition.

A second example: new ContactFormRenderer(edited, 3, ContactFormRenderer.FIELD_PHONES | ContactFormRenderer.FIELD_EMAILS) gives a mask of 3. The phone and email rows run as before. The address, website and note rows each open and close an empty group, and no AddFieldLambda is created or remembered for bytes 15, 16 or 17.

There are a few edge cases to settle. A mask of 0 is allowed. The body still runs when shouldExecute says so, but it emits five empty groups and no rows. I state that in the constructor's comment rather than rejecting it, because an empty flow row is a legitimate, if unusual, request. Bits above 16 are simply never tested, so a caller who passes -1 gets all five rows, the same as ALL_FIELDS. I document that bits outside ALL_FIELDS are ignored.

The mask applies only to variant 3. Variants 0, 1, 2 and 4 and the import body never read fields. The field's comment says so, so that nobody expects it to hide, for example, the company rows of variant 4. Variant 1 still builds its inner variant 2 renderer with the two-argument constructor, which is correct because variant 2 ignores the mask.

Other callers need nothing further. The details content and both screens pass a state and a byte, so they keep compiling against the retained constructor and keep every row. The existing fields, variant and state, keep their names and meanings. The class comment gets a small correction, because it currently says that variant 3 offers add-field rows without any qualification.

A test should pin down three things. First, the two-argument constructor yields fields equal to ALL_FIELDS and all five addRow calls, in the phone, email, address, website and note order. Second, a partial mask emits only the selected rows, and the AddFieldLambda bytes for those rows are unchanged. Third, changing the mask between compositions, from 31 to 27 for instance (dropping addresses), keeps the remembered lambdas of the website and note rows attached to those rows rather than shifting. The third is the case the replace groups exist for.

@@ -3,9 +3,10 @@
  * runs, and every body works from the one MutableState passed in. Variant 0 sets a navigation
  * entry's lifecycle from a list in the state. Variant 1 draws a button whose look follows a
  * Boolean in the state, with a variant 2 renderer on the same state as its content. Variant 3
- * offers add-field rows, variant 4 edits the name and company fields, and any other variant shows
- * the vCard import entry. Each body folds its change bits and lets composer.shouldExecute decide
- * whether to run or skip to the group end.
+ * offers the add-field rows chosen by the fields mask (all five unless a caller narrows them),
+ * variant 4 edits the name and company fields, and any other variant shows the vCard import
+ * entry. Each body folds its change bits and lets composer.shouldExecute decide whether to run
+ * or skip to the group end.
  */
 package unnamed;
 
@@ -45,10 +46,36 @@
      * ImportLambda.
      */
     public final MutableState state;
+    /**
+     * Bits choosing which add-field rows variant 3 offers. The other variants ignore it.
+     */
+    public final int fields;
+
+    /** Offers the add-phone row in variant 3. */
+    public static final int FIELD_PHONES = 1;
+    /** Offers the add-email row in variant 3. */
+    public static final int FIELD_EMAILS = 2;
+    /** Offers the add-address row in variant 3. */
+    public static final int FIELD_ADDRESSES = 4;
+    /** Offers the add-website row in variant 3. */
+    public static final int FIELD_WEBSITES = 8;
+    /** Offers the add-note row in variant 3. */
+    public static final int FIELD_NOTE = 16;
+    /** Every add-field row; the mask used when a caller passes none. */
+    public static final int ALL_FIELDS = FIELD_PHONES | FIELD_EMAILS | FIELD_ADDRESSES | FIELD_WEBSITES | FIELD_NOTE;
 
     public ContactFormRenderer(MutableState state, byte variant) {
+        this(state, variant, ALL_FIELDS);
+    }
+
+    /**
+     * Creates a renderer whose variant 3 body offers only the rows whose bits are set in fields.
+     * Bits outside ALL_FIELDS are ignored, and 0 leaves the body with no rows at all.
+     */
+    public ContactFormRenderer(MutableState state, byte variant, int fields) {
         this.variant = variant;
         this.state = state;
+        this.fields = fields;
     }
 
     @Override
@@ -204,52 +231,88 @@
                     // Each of the five rows follows one pattern. It reads whether its part of
                     // ContactEditParams is empty, rebuilds its AddFieldLambda when
                     // composer.changed(state) is true or the slot is empty, and then calls addRow
-                    // with that flag. The remember calls must keep this order, since each one
-                    // reads the next slot.
-                    boolean noPhones = ((ContactEditParams) state.getValue()).phones.isEmpty();
-                    boolean changedPhones = composer.changed(state);
-                    Object rememberedPhones = composer.rememberedValue();
-                    if (changedPhones || rememberedPhones == ComposerEmptyMarker.a) {
-                        // Each row passes a different byte, 13 to 17, so every row gets its own
-                        // AddFieldLambda variant.
-                        rememberedPhones = new AddFieldLambda(state, (byte) 13);
-                        composer.updateRememberedValue(rememberedPhones);
-                    }
-                    CoroutineLauncher.addRow(R.drawable.phone, R.string.add_phone, 0, composer, (NoArgLambda) rememberedPhones, noPhones);
-                    boolean noEmails = ((ContactEditParams) state.getValue()).emails.isEmpty();
-                    boolean changedEmails = composer.changed(state);
-                    Object rememberedEmails = composer.rememberedValue();
-                    if (changedEmails || rememberedEmails == ComposerEmptyMarker.a) {
-                        rememberedEmails = new AddFieldLambda(state, (byte) 14);
-                        composer.updateRememberedValue(rememberedEmails);
-                    }
-                    CoroutineLauncher.addRow(R.drawable.email, R.string.add_email, 0, composer, (NoArgLambda) rememberedEmails, noEmails);
-                    boolean noAddresses = ((ContactEditParams) state.getValue()).addresses.isEmpty();
-                    boolean changedAddresses = composer.changed(state);
-                    Object rememberedAddresses = composer.rememberedValue();
-                    if (changedAddresses || rememberedAddresses == ComposerEmptyMarker.a) {
-                        rememberedAddresses = new AddFieldLambda(state, (byte) 15);
-                        composer.updateRememberedValue(rememberedAddresses);
-                    }
-                    CoroutineLauncher.addRow(R.drawable.address, R.string.add_address, 0, composer, (NoArgLambda) rememberedAddresses, noAddresses);
-                    boolean noWebsites = ((ContactEditParams) state.getValue()).websites.isEmpty();
-                    boolean changedWebsites = composer.changed(state);
-                    Object rememberedWebsites = composer.rememberedValue();
-                    if (changedWebsites || rememberedWebsites == ComposerEmptyMarker.a) {
-                        rememberedWebsites = new AddFieldLambda(state, (byte) 16);
-                        composer.updateRememberedValue(rememberedWebsites);
-                    }
-                    CoroutineLauncher.addRow(R.drawable.website, R.string.add_website, 0, composer, (NoArgLambda) rememberedWebsites, noWebsites);
-                    // The note is a single nullable value, so it is tested against null rather
-                    // than for emptiness. An empty string still counts as present.
-                    boolean noNote = ((ContactEditParams) state.getValue()).note == null;
-                    boolean changedNote = composer.changed(state);
-                    Object rememberedNote = composer.rememberedValue();
-                    if (changedNote || rememberedNote == ComposerEmptyMarker.a) {
-                        rememberedNote = new AddFieldLambda(state, (byte) 17);
-                        composer.updateRememberedValue(rememberedNote);
-                    }
-                    CoroutineLauncher.addRow(R.drawable.note, R.string.add_note, 0, composer, (NoArgLambda) rememberedNote, noNote);
+                    // with that flag. Each row runs in its own replace group, and a row left out
+                    // of fields gets an empty group under a different key instead, so the
+                    // remembered lambdas of the other rows keep their slots when the mask changes.
+                    if ((this.fields & FIELD_PHONES) != 0) {
+                        composer.startReplaceGroup(1502318601);
+                        boolean noPhones = ((ContactEditParams) state.getValue()).phones.isEmpty();
+                        boolean changedPhones = composer.changed(state);
+                        Object rememberedPhones = composer.rememberedValue();
+                        if (changedPhones || rememberedPhones == ComposerEmptyMarker.a) {
+                            // Each row passes a different byte, 13 to 17, so every row gets its own
+                            // AddFieldLambda variant.
+                            rememberedPhones = new AddFieldLambda(state, (byte) 13);
+                            composer.updateRememberedValue(rememberedPhones);
+                        }
+                        CoroutineLauncher.addRow(R.drawable.phone, R.string.add_phone, 0, composer, (NoArgLambda) rememberedPhones, noPhones);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1502319442);
+                        composer.endReplaceGroup();
+                    }
+                    if ((this.fields & FIELD_EMAILS) != 0) {
+                        composer.startReplaceGroup(1502320283);
+                        boolean noEmails = ((ContactEditParams) state.getValue()).emails.isEmpty();
+                        boolean changedEmails = composer.changed(state);
+                        Object rememberedEmails = composer.rememberedValue();
+                        if (changedEmails || rememberedEmails == ComposerEmptyMarker.a) {
+                            rememberedEmails = new AddFieldLambda(state, (byte) 14);
+                            composer.updateRememberedValue(rememberedEmails);
+                        }
+                        CoroutineLauncher.addRow(R.drawable.email, R.string.add_email, 0, composer, (NoArgLambda) rememberedEmails, noEmails);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1502321124);
+                        composer.endReplaceGroup();
+                    }
+                    if ((this.fields & FIELD_ADDRESSES) != 0) {
+                        composer.startReplaceGroup(1502321965);
+                        boolean noAddresses = ((ContactEditParams) state.getValue()).addresses.isEmpty();
+                        boolean changedAddresses = composer.changed(state);
+                        Object rememberedAddresses = composer.rememberedValue();
+                        if (changedAddresses || rememberedAddresses == ComposerEmptyMarker.a) {
+                            rememberedAddresses = new AddFieldLambda(state, (byte) 15);
+                            composer.updateRememberedValue(rememberedAddresses);
+                        }
+                        CoroutineLauncher.addRow(R.drawable.address, R.string.add_address, 0, composer, (NoArgLambda) rememberedAddresses, noAddresses);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1502322806);
+                        composer.endReplaceGroup();
+                    }
+                    if ((this.fields & FIELD_WEBSITES) != 0) {
+                        composer.startReplaceGroup(1502323647);
+                        boolean noWebsites = ((ContactEditParams) state.getValue()).websites.isEmpty();
+                        boolean changedWebsites = composer.changed(state);
+                        Object rememberedWebsites = composer.rememberedValue();
+                        if (changedWebsites || rememberedWebsites == ComposerEmptyMarker.a) {
+                            rememberedWebsites = new AddFieldLambda(state, (byte) 16);
+                            composer.updateRememberedValue(rememberedWebsites);
+                        }
+                        CoroutineLauncher.addRow(R.drawable.website, R.string.add_website, 0, composer, (NoArgLambda) rememberedWebsites, noWebsites);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1502324488);
+                        composer.endReplaceGroup();
+                    }
+                    if ((this.fields & FIELD_NOTE) != 0) {
+                        composer.startReplaceGroup(1502325329);
+                        // The note is a single nullable value, so it is tested against null rather
+                        // than for emptiness. An empty string still counts as present.
+                        boolean noNote = ((ContactEditParams) state.getValue()).note == null;
+                        boolean changedNote = composer.changed(state);
+                        Object rememberedNote = composer.rememberedValue();
+                        if (changedNote || rememberedNote == ComposerEmptyMarker.a) {
+                            rememberedNote = new AddFieldLambda(state, (byte) 17);
+                            composer.updateRememberedValue(rememberedNote);
+                        }
+                        CoroutineLauncher.addRow(R.drawable.note, R.string.add_note, 0, composer, (NoArgLambda) rememberedNote, noNote);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1502326170);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
